The click handler's invoke carries two near-identical branches: both cast the value, set the selection, and launch the update coroutine with the same long list of sixteen captured arguments. The only difference is the final mode argument, which depends on variant. Any future change to what the coroutine receives must be made twice and kept in step by hand, and the variant-to-mode rule can only be seen by comparing two long lines. Rework the handler so that a selection change follows one path, and state the variant-to-mode rule once. Observable behaviour must not change.

Today invoke copies variant, the unit instance, selection and scope into locals and then switches on variant. Case 0 and the default branch each do the same three things. They cast value to Integer, call selection.set with the result, and call StringEquality.launch on scope with null, a freshly built SelectionUpdateCoroutine, and 3. The coroutine is built from the index, sourceStore, preferenceStore, firstText, config, the second to fifth texts, secondaryStore, tertiaryStore, the three FlowState fields, sixthText, seventhText and null. Then comes a mode of 0 in case 0 and 1 in the default branch. Both branches return the unit. The class header comment already says that the branches differ only in that final argument.

That duplication causes the problem. The constructor call is the longest line in invoke, and it appears twice. A reader who wants to know what variant controls has to diff the two calls by eye. A maintainer who reorders or adds a captured value has to change both copies. If only one copy is changed, variant 0 and the other variants silently start to disagree.

I want invoke to have a single body. It casts once, sets once and launches once. The mode comes from a small private method, launchMode, that returns MODE_PRIMARY when variant is 0 and MODE_SECONDARY otherwise. The two named constants hold 0 and 1, the values the branches pass today. A second private method, newUpdate, takes the index and a mode and builds the SelectionUpdateCoroutine from the captured fields in exactly the current argument order, with null still in the second-to-last slot. Both helpers are private and the public fields and constructor are untouched, so nothing another class relies on changes shape.

The code suggests another option: keep the switch and have each case only compute a mode into a local before one shared launch. That would remove the duplicated constructor call, but the rule would stay in a switch with an empty-looking default. Putting the rule in launchMode gives it a name, a place to document it, and one comparison that reads the same as the javadoc on variant. I also considered folding the cast into a helper that gives a friendlier error. I am not doing that. A bad value should still surface as the plain ClassCastException from the Integer cast, and the task asks for no behaviour change.

Ordering matters, and I check it carefully. Today the cast happens first, so a non-Integer value throws before selection is touched. The new body keeps the cast as its first statement. A null value still fails on unboxing with a NullPointerException before set is called, as it does now. selection.set still runs before launch. The coroutine is built while launch's arguments are evaluated, after set, just as before. So the new index is in selection by the time the coroutine exists, and the comment describing this stays true. The literal 3 passed to launch stays inline and unchanged, because I have no basis to name it.

Edge cases on variant map the same way as before. The switch sent every value other than 0 to default, and that includes negative values and large ones. launchMode compares with 0 and sends everything else to MODE_SECONDARY, so variant -1 still gives mode 1. variant is final, so reading it through launchMode at call time sees the same value the switch saw.

Take two examples. With variant 0 and value 7, the present code takes case 0, sets selection to 7 and launches a coroutine built with index 7 and mode 0. The new code sets selection to 7 and launches newUpdate(7, 0), which is the same call. With variant 2 and value 5, the present code falls to default, sets selection to 5 and launches with mode 1. The new code gets MODE_SECONDARY from launchMode, sets selection to 5 and launches newUpdate(5, 1). I move that example into the comment above the single body, because the default-branch comment that held it goes away.

Several comments describe the two branches and need updating. The class header becomes a description of a single path where variant only decides the mode through launchMode. The javadoc on variant now speaks in terms of the mode constants. The per-branch comment inside invoke merges into one comment that keeps the cast and ordering guarantees and the variant-2 example.

A test should pin down the mapping and the ordering. Variant 0 must launch with mode 0. Variants 1, 2 and -1 must launch with mode 1. The selection store must hold the new index before the coroutine is created. A String or null value must throw without calling set. It should also check that the coroutine receives the captured fields in their current order.

@@ -1,16 +1,17 @@
 /*
  * Turns an integer event into a selection change plus background work: invoke casts the value to
  * Integer, writes it into the selection store, then launches a SelectionUpdateCoroutine on the
- * held scope with every other captured store, text, config and state. The two branches differ only
- * in the final mode argument passed to that coroutine, chosen by variant. The other fields are
- * constructor captures passed through unchanged; invoke does not read them itself.
+ * held scope with every other captured store, text, config and state. There is a single path for
+ * every variant; the only thing variant decides is the final mode argument passed to that
+ * coroutine, worked out by launchMode. The other fields are constructor captures passed through
+ * unchanged; invoke does not read them itself.
  */
 package unnamed;
 
 public final class ClickHandler implements EventSink {
    /**
-    * Picks the branch in invoke: 0 launches the coroutine with mode 0, and any other value
-    * launches it with mode 1.
+    * Picks the mode handed to the coroutine launched by invoke: 0 gives MODE_PRIMARY, and any
+    * other value gives MODE_SECONDARY. See launchMode.
     */
    public final int variant;
    public final CoroutineScope2 scope;
@@ -30,6 +31,11 @@
    public final FlowState thirdState;
    public final String sixthText;
    public final String seventhText;
+
+   /** Mode passed to SelectionUpdateCoroutine when variant is 0. */
+   private static final int MODE_PRIMARY = 0;
+   /** Mode passed to SelectionUpdateCoroutine for every other variant. */
+   private static final int MODE_SECONDARY = 1;
 
    public ClickHandler(CoroutineScope2 scope, DailyMinutesStore selection, DailyMinutesStore sourceStore, PreferenceStore preferenceStore, String firstText, AppConfig config, String secondText, String thirdText, String fourthText, String fifthText, DailyMinutesStore secondaryStore, DailyMinutesStore tertiaryStore, FlowState firstState, FlowState secondState, FlowState thirdState, String sixthText, String seventhText, int variant) {
       this.variant = variant;
@@ -52,30 +58,31 @@
       this.seventhText = seventhText;
    }
 
+   /**
+    * Maps variant to the coroutine mode: 0 gives MODE_PRIMARY, anything else, negative values
+    * included, falls back to MODE_SECONDARY.
+    */
+   private int launchMode() {
+      return this.variant == 0 ? MODE_PRIMARY : MODE_SECONDARY;
+   }
+
+   /**
+    * Builds the coroutine for one selection change from the captured stores, texts, config and
+    * states, in the same argument order for every mode.
+    */
+   private SelectionUpdateCoroutine newUpdate(int index, int mode) {
+      return new SelectionUpdateCoroutine(index, sourceStore, preferenceStore, firstText, config, secondText, thirdText, fourthText, fifthText, secondaryStore, tertiaryStore, firstState, secondState, thirdState, sixthText, seventhText, null, mode);
+   }
+
    @Override
    public final Object invoke(Object value) {
-      int variant = this.variant;
-      UnitValue unit = UnitValue.INSTANCE;
-      DailyMinutesStore selection = this.selection;
-      CoroutineScope2 scope = this.scope;
-      switch (variant) {
-         case 0: {
-            // The value must be an Integer, or the cast throws ClassCastException before selection
-            // is touched. The store is set before the launch, so the new index is already in
-            // selection when the coroutine is created.
-            int intValue = (Integer) value;
-            selection.set(intValue);
-            StringEquality.launch(scope, null, new SelectionUpdateCoroutine(intValue, sourceStore, preferenceStore, firstText, config, secondText, thirdText, fourthText, fifthText, secondaryStore, tertiaryStore, firstState, secondState, thirdState, sixthText, seventhText, null, 0), 3);
-            return unit;
-         }
-         // Every variant other than 0 lands here; for example, variant 2 with value 5 sets
-         // selection to 5 and launches with mode 1.
-         default: {
-            int intValue = (Integer) value;
-            selection.set(intValue);
-            StringEquality.launch(scope, null, new SelectionUpdateCoroutine(intValue, sourceStore, preferenceStore, firstText, config, secondText, thirdText, fourthText, fifthText, secondaryStore, tertiaryStore, firstState, secondState, thirdState, sixthText, seventhText, null, 1), 3);
-            return unit;
-         }
-      }
+      // The value must be an Integer, or the cast throws ClassCastException before selection is
+      // touched. The store is set before the launch, so the new index is already in selection
+      // when the coroutine is created. For example, variant 2 with value 5 sets selection to 5
+      // and launches with mode 1.
+      int intValue = (Integer) value;
+      this.selection.set(intValue);
+      StringEquality.launch(this.scope, null, newUpdate(intValue, launchMode()), 3);
+      return UnitValue.INSTANCE;
    }
 }
